Fetching a waiting hour can hide what the server said. If the server refuses, or has nothing to deliver, and its answer carries no compressed body, the caller gets a bare I/O error instead of the error code or the no-data signal. A garbled success code escapes as a number format error. The download request is also answered before its body is complete.

The answer's headers should decide the outcome whatever the body holds. All calls should send complete requests and treat unreadable answers alike: same alert, same console trace, same 601. Connection failures must stay I/O errors.

The download in getSynchedHour does things in an awkward order. It opens a gzip stream on the request, immediately opens a gzip stream on the response, drains the whole response into memory, and only then finishes the request and looks at SUCCESS. Every other call in the class finishes its request first and reads headers afterwards, so the download is the odd one out, and both of its oddities cost something.

The first cost is on the answer side. The GZIPInputStream constructor reads the gzip header at once, so it throws EOFException on an empty body and ZipException on a plain-text one. Both are IOExceptions, and both leave the method before SUCCESS, ERROR-CODE or SUCCESS-CODE is examined. A server that refuses a request in its headers and sends nothing else is therefore indistinguishable from a broken line.

That matters because the callers do distinguish. The import action and the data engine executor each have separate catch clauses for SyncException and NoDataException, and neither clause can run when the method dies on the gzip header. Whether the server always sends a gzip body with a refusal is something I would still check, but the client has no reason to depend on it when the verdict is in the headers.

The second cost is on the request side. With the platform's usual HTTP handling, the request body is buffered and goes out when getInputStream is called. At that moment only the 10-byte gzip header has been written, and out.finish() comes too late to add anything. The other empty requests send a complete empty gzip stream of 20 bytes. The servlet probably never decompresses this body, but a truncated stream is wrong and easy to avoid.

Take a refusal with SUCCESS false, ERROR-CODE 401 and an empty body. Today the constructor throws EOFException and the 401 is lost. With the headers consulted first, isSuccess gives false, readCode returns 401, and the caller receives SyncException(401). The same answer with a valid gzip body gives SyncException(401) both before and after, so a server that already behaves well sees no change in outcome.

A second input is SUCCESS true with SUCCESS-CODE set to "abc" and a proper gzip body. Today Integer.parseInt throws NumberFormatException straight out of the method, an unchecked exception that its signature does not announce. An ERROR-CODE of "abc" gets an alert and SyncException(601) instead. I want both headers to go through the same reader, so this case also ends as an alert and a 601.

The obvious fix, reading headers first and opening the stream later, has a trap. For HTTP connections getHeaderField swallows an IOException and returns null, so a read timeout would look like a missing SUCCESS, then a missing ERROR-CODE, and end as a 601 with an alert. Today the download reports a timeout as an IOException. I therefore still call connection.getInputStream() before any header, which keeps timeouts and HTTP error statuses as I/O errors, and only postpone wrapping the stream in gzip until the answer is known to be OK.

I could patch the download alone, but the reason it drifted is that each of the six calls carries its own copy of the send sequence and of the ERROR-CODE parsing. The copies already differ: companyExists prints a line when the code is unreadable, syncHourData prints a stack trace, and the rest print nothing. Moving one copy into line leaves five that can wander off again, so I prefer one place that sends a body, one that reads a code and one that demands success.

Sending becomes sendBody, which takes the uncompressed bytes, writes, finishes, flushes and closes. The calls with nothing to say pass an empty array, which still produces a valid empty gzip stream. The explicit connect() calls can go, since opening the output stream connects, as syncHourData already relies on. Closing before the answer is read is safe for a request body, and it releases the compressor that four of the calls leave open now.

For the upload, serialization now happens before the output stream is opened rather than after it. A bean that cannot be serialized fails without contacting the server, and a successful upload carries the same XML bytes. The one order that really matters, a complete body before SUCCESS is read, is kept by calling sendBody first and requireSuccess second.

The reading side needs care with companyExists, because it has a third outcome: 503 means the company is absent and must return false rather than throw. That is why readCode returns the number instead of throwing it, and why companyExists keeps its own comparison and its printout of the header fields. requireSuccess suits the calls whose only unsuccessful result is an exception. An unreadable code still throws SyncException(601) from within readCode, so companyExists cannot mistake it for 503.

The console output does change for some calls. An unreadable code now always prints the existing Norwegian line and a stack trace next to the alert, where previously each appeared in only one call. The alert title and text stay as they are. I think that is worth having, since the alert alone does not say which request went wrong and the trace does.

One edge deserves a look in the callers. SUCCESS true with no SUCCESS-CODE returns null today if the body is gzip, and fails with an IOException if it is empty. After this it returns null in both cases. The method already documents null for a missing code, but the callers go on to use hour.getHourID(), so it still has to be checked that they test for null first. Inventing an exception for that case would contradict the documented result, so I leave it.

Tests should run against a small local HTTP server from the standard library. I would pin a refusal with 401 for an empty, a plain-text and a gzip body, NO_DATA with an empty body, an OK answer that round-trips an Hour, and "abc" in either code header giving 601. For companyExists, 503 must still give false. The server side should confirm that the download request decompresses to zero bytes without error, and a server that never answers should still yield an IOException from the download, not a 601.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -55,38 +56,21 @@
         // Only the organization number matters here; null is passed as the password.
         addOrganizationNumberAndPasswordHeader(connection, organizationNumber, null);
 
-        connection.connect();
-        // The body is an empty gzip stream (header, no data, trailer); the whole answer is read
-        // from the response headers afterwards.
-        GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream());
-
-        out.finish();
-        out.flush();
-
-        String success = connection.getHeaderField("SUCCESS");
-
-        // A missing SUCCESS header parses as false and takes the error path.
-        if (Boolean.parseBoolean(success))
+        // The whole answer is read from the response headers.
+        sendBody(connection, new byte[0]);
+
+        if (isSuccess(connection))
             return true;
         else {
-            int errorCode = 0;
-            try {
-                System.out.println(connection.getHeaderFields());
-                // Integer.parseInt throws NumberFormatException for a missing header as well as
-                // for non-numeric text, so both end in the 601 branch below.
-                errorCode = Integer.parseInt(connection.getHeaderField("ERROR-CODE"));
-
-                // 503 is the only error code that yields false; any other, such as 401, is thrown
-                // as SyncException(401).
-                if (errorCode != 503) {
-                    throw new SyncException(errorCode);
-                } else {
-                    return false;
-                }
-            } catch (NumberFormatException ex) {
-                System.out.println("klarte ikke \u00e5 tyde svaret fra serveren! kaster en feil");
-                AlertHandler.showError("Uventet svar", "Android serveren returnerte uventet svar", ex);
-                throw new SyncException(601);
+            System.out.println(connection.getHeaderFields());
+            int errorCode = readCode(connection, "ERROR-CODE");
+
+            // 503 is the only error code that yields false; any other, such as 401, is thrown
+            // as SyncException(401).
+            if (errorCode != 503) {
+                throw new SyncException(errorCode);
+            } else {
+                return false;
             }
         }
     }
@@ -111,31 +95,12 @@
         addOrganizationNumberAndPasswordHeader(connection, organizationNumber,
                 password);
 
-        connection.connect();
-        GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream());
-
-        out.finish();
-        out.flush();
-
-        String success = connection.getHeaderField("SUCCESS");
-
         // Unlike companyExists there is no false result: every unsuccessful answer throws, so the
         // returned boolean is always true.
-        if (Boolean.parseBoolean(success))
-            return true;
-        else {
-            int result = 0;
-
-            try {
-                result = Integer.parseInt(connection.getHeaderField("ERROR-CODE"));
-                // Thrown inside the try but not caught there, since the catch takes only
-                // NumberFormatException; it reaches the caller unchanged.
-                throw new SyncException(result);
-            } catch (NumberFormatException ex) {
-                AlertHandler.showError("Uventet svar", "Android serveren returnerte uventet svar", ex);
-                throw new SyncException(601);
-            }
-        }
+        sendBody(connection, new byte[0]);
+        requireSuccess(connection);
+
+        return true;
     }
 
     /**
@@ -160,27 +125,10 @@
         addOrganizationNumberAndPasswordHeader(connection, organizationNumber,
                 password);
 
-        connection.connect();
-        GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream());
-
-        out.finish();
-        out.flush();
-
-        String success = connection.getHeaderField("SUCCESS");
-
-        if (Boolean.parseBoolean(success))
-            return true;
-        else {
-            int result = 0;
-
-            try {
-                result = Integer.parseInt(connection.getHeaderField("ERROR-CODE"));
-                throw new SyncException(result);
-            } catch (NumberFormatException ex) {
-                AlertHandler.showError("Uventet svar", "Android serveren returnerte uventet svar", ex);
-                throw new SyncException(601);
-            }
-        }
+        sendBody(connection, new byte[0]);
+        requireSuccess(connection);
+
+        return true;
     }
 
     /**
@@ -221,39 +169,15 @@
             }
         }
 
-        // No explicit connect() here: opening the output stream connects. The serialized XML is
-        // gzip-compressed on the way out, and finish() comes before reading SUCCESS so the server
-        // receives a complete gzip stream.
-        GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream());
-
-        try {
-            out.write(XMLSerialization.getXMLFromBean(data));
-            out.finish();
-            out.flush();
-
-            String success = connection.getHeaderField("SUCCESS");
-
-            if (!Boolean.parseBoolean(success)) {
-                int result = 0;
-
-                try {
-                    result = Integer.parseInt(connection.getHeaderField("ERROR-CODE"));
-                    throw new SyncException(result);
-                } catch (NumberFormatException ex) {
-                    AlertHandler.showError("Uventet svar", "Android serveren returnerte uventet svar", ex);
-                    ex.printStackTrace();
-                    throw new SyncException(601);
-                }
-            }
-        } finally {
-            out.close();
-        }
+        sendBody(connection, XMLSerialization.getXMLFromBean(data));
+        requireSuccess(connection);
     }
 
     /**
      * Downloads one Hour for the downloading user from the GetHours servlet. It returns the
      * deserialized Hour when SUCCESS is true and SUCCESS-CODE is OK, and null when SUCCESS-CODE is
      * missing or empty. NO_DATA throws NoDataException, and anything else throws SyncException.
+     * The headers alone decide between these; the response body is read only for an OK answer.
      */
     public static Hour getSynchedHour(selgerObject userDoingTheDownloading,String organizationNumber, String password) throws IOException, SyncException, NoDataException {
         String address = fixAddress(getServer() + "/" + getAlias() + "/" + getDownloadServlet());
@@ -264,38 +188,16 @@
         addUserHeader(connection, userDoingTheDownloading.getDbkey());
       
 
-        GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream());
-        // Both streams are opened before anything is read; the request body stays an empty gzip
-        // stream while the response body is decompressed as it is read.
-        GZIPInputStream in = new GZIPInputStream(connection.getInputStream());
+        sendBody(connection, new byte[0]);
+
+        // Opened before any header is read, so that a timeout or an HTTP error leaves here as
+        // IOException; getHeaderField would hide it and just return null. It is not unzipped yet,
+        // since a refusal may come without a gzip body.
+        InputStream in = connection.getInputStream();
 
         try {
-            // Starts with a 1 MiB buffer (1024 * 1024 bytes) that grows as needed; the whole
-            // decompressed body is read a byte at a time before any header is examined.
-            ByteArrayOutputStream bais = new ByteArrayOutputStream(1024 * 1024);
-            int readByte = 0;
-
-            while ((readByte = in.read()) != -1) {
-                bais.write(readByte);
-            }
-
-            byte[] bytes = bais.toByteArray();
-
-            out.finish();
-            out.flush();
-
-            String success = connection.getHeaderField("SUCCESS");
-
-            if (!Boolean.parseBoolean(success)) {
-                int result = 0;
-
-                try {
-                    result = Integer.parseInt(connection.getHeaderField("ERROR-CODE"));
-                    throw new SyncException(result);
-                } catch (NumberFormatException ex) {
-                    AlertHandler.showError("Uventet svar", "Android serveren returnerte uventet svar", ex);
-                    throw new SyncException(601);
-                }
+            if (!isSuccess(connection)) {
+                throw new SyncException(readCode(connection, "ERROR-CODE"));
             } else {
                 String successCodeString = connection.getHeaderField("SUCCESS-CODE");
 
@@ -304,9 +206,9 @@
                 if (successCodeString == null || successCodeString.isEmpty()) {
                     return null;
                 } else {
-                    // A non-numeric SUCCESS-CODE is not caught here and leaves as
-                    // NumberFormatException, not SyncException.
-                    int successCode = Integer.parseInt(successCodeString);
+                    // A non-numeric SUCCESS-CODE ends as SyncException(601), just like an
+                    // unreadable ERROR-CODE.
+                    int successCode = readCode(connection, "SUCCESS-CODE");
 
                     if (successCode != SuccessCodes.OK) {
                         if (successCode == SuccessCodes.NO_DATA) {
@@ -317,14 +219,14 @@
                             throw new SyncException(601);
                         }
                     } else {
-                        // The body read above is decoded only here, once the headers confirm an OK
+                        // The body is read and decoded only here, once the headers confirm an OK
                         // result.
-                        return (Hour) XMLSerialization.getObjectFromXML(bytes);
+                        return (Hour) XMLSerialization.getObjectFromXML(readBody(in));
                     }
                 }
             }
         } finally {
-            out.close();
+            in.close();
         }
     }
     
@@ -349,30 +251,79 @@
       addHourIDHeader(connection,hourID);
       addUserHeader(connection, userDoingTheDownloading.getDbkey());
       
-      connection.connect();
+      sendBody(connection, new byte[0]);
+      requireSuccess(connection);
       
-      GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream());
-      
-      out.finish();
-      out.flush();
-      
-      String success = connection.getHeaderField("SUCCESS");
-      
-      if(Boolean.parseBoolean(success)) {
-        return true;
-      } else {
-        int result = 0;
-        
+      return true;
+    }
+    
+    /**
+     * Sends the request body as one complete gzip stream. Opening the output
+     * stream connects, so all request headers must be set before this call.
+     *
+     * @param connection
+     * @param content Uncompressed body, empty for calls that only use headers
+     */
+    private static void sendBody(URLConnection connection, byte[] content) throws IOException {
+        GZIPOutputStream out = new GZIPOutputStream(connection.getOutputStream());
+
         try {
-          result = Integer.parseInt(connection.getHeaderField("ERROR-CODE"));
-          throw new SyncException(result);
+            out.write(content);
+            out.finish();
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads and decompresses a whole gzip response body
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(in);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length = 0;
+
+        while ((length = gzip.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
+     * A missing SUCCESS header counts as an unsuccessful answer
+     */
+    private static boolean isSuccess(URLConnection connection) {
+        return Boolean.parseBoolean(connection.getHeaderField("SUCCESS"));
+    }
+
+    /**
+     * Throws the server's error code as a SyncException unless the answer is
+     * successful
+     */
+    private static void requireSuccess(URLConnection connection) throws SyncException {
+        if (!isSuccess(connection)) {
+            throw new SyncException(readCode(connection, "ERROR-CODE"));
+        }
+    }
+
+    /**
+     * Reads a numeric code from the named response header. A missing or
+     * non-numeric code alerts the user and throws SyncException(601).
+     */
+    private static int readCode(URLConnection connection, String headerName) throws SyncException {
+        try {
+            return Integer.parseInt(connection.getHeaderField(headerName));
         } catch (NumberFormatException ex) {
-          AlertHandler.showError("Uventet svar", "Android serveren returnerte uventet svar", ex);
-          throw new SyncException(601);
-        }
-      }
-    }
-    
+            System.out.println("klarte ikke \u00e5 tyde svaret fra serveren! kaster en feil");
+            AlertHandler.showError("Uventet svar", "Android serveren returnerte uventet svar", ex);
+            ex.printStackTrace();
+            throw new SyncException(601);
+        }
+    }
+
     /**
      * Establishes a connection to the specified servlet
      *
